Overlapping requests on the login screen can leave it in the wrong state. If background images or OAuth login details are requested again before the first request is answered, a slow older answer overwrites the newer one. An older answer should never replace a newer one, but it should still be used when the newer request fails. Logging out twice in quick succession also sends two requests, and an error from the second can hide the success of the first. While a logout is unanswered, further logout calls should do nothing; once it is answered, logging out again must work.

All three methods publish whatever successful answers arrive, in the order they arrive. `getBackgroundImages()` and `logout()` each add another source to their mediator on every call, and `getOauthLoginDetails()` enqueues another Retrofit call. Nothing records which request an answer belongs to. With one request at a time this is harmless, but two requests in flight have no guaranteed order of completion, so the value that stays in the LiveData belongs to the slowest request and not to the latest.

Take background images requested twice, where the second answer arrives first with `httpStatus` 200 and the first answer follows with 206. At present the screen gets `Resource.success` and then `Resource.systemDownError`, so it ends on an outage that the newer answer has already contradicted. With numbered requests, the answer to request 2 is accepted because 2 is not below the initial `lastAccepted` of 0, and `lastAccepted` becomes 2. The answer to request 1 is then refused because 1 is below 2, and the screen stays on success.

The obvious alternative is to drop the older request as soon as a newer one starts, by calling `removeSource` on the mediator and `cancel` on the Retrofit call. I decide against it because of failures. An unsuccessful images response sets nothing, and the OAuth callback posts nothing for a non-2xx status. If the older request were discarded and the newer one then failed, the screen would get no images or details at all, although today the older answer would have supplied them.

So the rule is about answers, not about requests: an answer is refused only when a later request has already published one. `accept()` sits behind `response.isSuccessful` in the condition, so an unsuccessful answer never reaches it and never moves `lastAccepted`. If request 2 for images is unsuccessful and request 1 then succeeds, `lastAccepted` is still 0, request 1 is accepted, and its images are published as they are now.

For the images, a "successful" response here means `response.isSuccessful`, not a body status of 200. An accepted answer with status 201 or 206 still counts as the newest word from the server and shuts out older ones, which is right because those states are published too. The comparison is strict, so a source that emits more than once for the same request keeps publishing, since a number equal to `lastAccepted` passes. The OAuth callback keeps its treatment of a null body: if the answer is accepted, null is posted as before.

Logout needs a different rule, because it changes something on the server instead of reading it. If two logouts overlap, the first probably ends the session, and the second may then be rejected for that very reason. Today the observer would get `Resource.success` followed by an error or `certificateFailure`. Letting the newest answer win would settle on precisely the wrong one, so the sensible course is not to send a second request while the first is unanswered. The caller still learns the outcome, because the pending request publishes to the same `logoutResponse`.

The pending flag has two ordering traps. `addSource` can call the observer immediately if the mediator is active and the source already holds a value, so `logoutPending` has to be set to true before `addSource`; otherwise the observer would clear it first and the later assignment would leave it stuck. In the observer, the flag has to be cleared before `setValue`, because an active observer of `logoutResponse` can run synchronously and may call `logout()` again after an error. Clearing the flag comes before the success check, so a failed logout can be retried too.

This relies on every logout request being answered eventually, including when the network is down. The error branch already handles responses with an `errorMessage` or a `CERTIFICATE_FAILURE` code, so failures probably do arrive as an `ApiResponse`, but that is worth checking in the repository. The numbering also assumes that answers are handled on the main thread. That holds for the mediator, and Retrofit delivers callbacks there by default on Android; a custom callback executor would be the one thing to rule out. I see no reason to add locking for it.

The login screen calls all three methods without arguments, so their signatures and the exposed LiveData types stay as they are. The numbering is identical for images and OAuth details, so it belongs in one small private class with an instance for each, which keeps the two sequences independent. The file's opening comment says that the results of repeated calls all arrive on one stream. That stops being true, so it has to describe the new rules.

Tests should use a fake repository that hands out controllable LiveData and calls. For images and OAuth details they should answer request 2 before request 1 and check that the second answer remains, then fail request 2 and check that request 1 is still published. In-order answers should both get through. For logout, two calls before an answer should reach the repository once, and a call made after an error, including one made from inside the observer, should reach it again.

@@ -2,9 +2,10 @@
  * Fetches OAuth login details, background images and a logout result from AuthRepository and
  * republishes each as read-only LiveData for the screen to observe. Background images and logout
  * go through MediatorLiveData.addSource, which maps each raw ApiResponse to a Resource state.
- * OAuth details instead use an enqueued Retrofit callback that posts only a successful body. Each
- * call to a fetch or logout method adds a new source to the same mediator, so the results of
- * repeated calls all arrive on one stream.
+ * OAuth details instead use an enqueued Retrofit callback that posts only a successful body.
+ * Requests may overlap. Each background images or OAuth details request is numbered, and an answer
+ * is dropped when a later request has already published one. Logout requests are not numbered:
+ * while one is unanswered, further logout() calls do nothing.
  */
 package com.zalteno.dorvenia.viewmodel.login
 
@@ -34,17 +35,30 @@
     val logoutResponse: LiveData<Resource<ApiResponse<DefaultResponse>>>
         get() = defaultResponse
 
+    /**
+     * True from the moment logout() issues a request until that request is answered.
+     */
+    private var logoutPending = false
+
     //Login/Registration Related API
     private val _oAuthLoginDetailsResponse = MediatorLiveData<OAuthDetailsModel>()
     val oAuthLoginDetailsResponse: LiveData<OAuthDetailsModel>
         get() = _oAuthLoginDetailsResponse
 
+    private val oAuthLoginDetailsOrder = RequestOrder()
+
+    /**
+     * May be called again while an earlier request is unanswered. An older answer never replaces
+     * a newer one.
+     */
     fun getOauthLoginDetails() {
+        val request = oAuthLoginDetailsOrder.next()
         authRepository.getOauthLoginDetails().enqueue(object: Callback<OAuthDetailsModel> {
             override fun onResponse(call: Call<OAuthDetailsModel>, response: Response<OAuthDetailsModel>) {
-               if(response.isSuccessful) {
+               if(response.isSuccessful && oAuthLoginDetailsOrder.accept(request)) {
                     // postValue may be called from any thread. A successful response with a null
-                    // body posts null, and a non-2xx status leaves the previous value unchanged.
+                    // body posts null. A non-2xx status, or an answer overtaken by that of a later
+                    // request, leaves the previous value unchanged.
                     _oAuthLoginDetailsResponse.postValue(response.body())
                 }
             }
@@ -59,13 +73,21 @@
     val backgroundImagesResponse: LiveData<Resource<ApiResponse<BackgroundImagesResponse>>>
         get() = _backgroundImagesResponse
 
+    private val backgroundImagesOrder = RequestOrder()
+
+    /**
+     * May be called again while an earlier request is unanswered. An older answer never replaces
+     * a newer one.
+     */
     fun getBackgroundImages() {
+        val request = backgroundImagesOrder.next()
         val liveData = authRepository.getBackgroundImages()
         // The body's httpStatus picks the state: 200 gives success, 201 noData, 206
         // systemDownError, and anything else gives error. An unsuccessful response sets nothing at
-        // all, and an error with a null errorMessage sets null.
+        // all, and an error with a null errorMessage sets null. An answer overtaken by that of a
+        // later request sets nothing either.
         _backgroundImagesResponse.addSource(liveData) { response ->
-            if(response.isSuccessful) {
+            if(response.isSuccessful && backgroundImagesOrder.accept(request)) {
                 when(response.body?.httpStatus) {
                     200 ->  _backgroundImagesResponse.setValue(Resource.success(response))
                     201 ->  _backgroundImagesResponse.setValue(Resource.noData(response))
@@ -77,8 +99,15 @@
     }
 
     fun logout() {
+        // A second request could fail because the first has already ended the session, and its
+        // error would then hide the success.
+        if (logoutPending) return
         val liveData = authRepository.logout()
+        // Set before addSource, which may run the observer at once.
+        logoutPending = true
         defaultResponse.addSource(liveData) { response ->
+            // Cleared before setValue, so that an observer may call logout() again.
+            logoutPending = false
             if (response.isSuccessful) {
                 defaultResponse.setValue(Resource.success(response))
             } else {
@@ -91,4 +120,28 @@
         }
     }
 
+    /**
+     * Numbers the requests of one kind and decides whether an answer may still be published.
+     * Failed requests are not passed to accept(), so they do not shut out an older answer.
+     * Not synchronized: requests are made and answers handled on the main thread.
+     */
+    private class RequestOrder {
+        private var lastIssued = 0
+        private var lastAccepted = 0
+
+        fun next(): Int {
+            lastIssued++
+            return lastIssued
+        }
+
+        /**
+         * Returns false when the answer of a later request has already been accepted.
+         */
+        fun accept(request: Int): Boolean {
+            if (request < lastAccepted) return false
+            lastAccepted = request
+            return true
+        }
+    }
+
 }
